The radar settings screen always opens on the description panel. A caller that wants the user to adjust the sort order, the arrange-by field or the day range first has no way to ask for that, so the user must tap the range tab every time. Callers should be able to open the screen directly on the range panel by passing a boolean intent extra named "openRange". Without the extra, the screen should behave exactly as it does now. For "My Radars", where the tab strip is hidden, the description panel must still be the only one shown.

Today the end of onCreate calls radioDes.performClick(). That checks the description tab and runs its click handler, which makes linearDes visible and hides linearRange. Only after that does it call getFromAPI and initialSettingRadars. Nothing in the intent can change which panel is shown first. The range panel appears only when the user clicks radioRange, and that handler reapplies the stored fields to the widgets through initialSettingRadars before swapping the two layouts.

The screen is opened from at least two places, a favorites fragment and the signal detail activity. A caller that opens it so the user can adjust the range still lands on the description. That is the gap. The intent already carries serviceName, ServiceDesc, serviceID and the list, so a boolean extra is the natural way to pass the choice. I read it with intent.getBooleanExtra("openRange", false), next to where serviceID is read, and store it in a field. Because the default is false, callers that pass nothing get exactly today's behaviour.

The two panel switches are duplicated logic inside anonymous click listeners. To choose the panel in code without faking a click, I move each body into a private method, showDescriptionPanel and showRangePanel. The listeners then only call them. showRangePanel keeps the existing comment and still calls initialSettingRadars first, so clicking the tab behaves as before.

I could have kept radioDes.performClick() and called radioRange.performClick() when the extra is set. However, the present performClick runs before getFromAPI. A range panel opened at that point would run initialSettingRadars against the initial field values ("" for sortOrder and arrangeBy, 1 for delDay) instead of the stored settings. So the panel choice has to move below getFromAPI and initialSettingRadars. Once it is there, I find it clearer to check the tab directly with setChecked(true) and call the helper than to route through a synthetic click. The tabs sit inside the SegmentedGroup, which is probably a RadioGroup, so checking one tab should uncheck the other as a user tap would.

Moving the description case below getFromAPI changes nothing visible. The description handler only toggles visibility, and getFromAPI and initialSettingRadars only touch the fields and the range widgets. The tempSetting snapshot is still taken inside getFromAPI before the user can interact. showRangePanel calls initialSettingRadars a second time, which only reapplies the same values and does not read the widgets back. So opening straight on the range panel does not, by itself, make checkChange flag a change.

"My Radars" is the edge case. For that name the segment is set to GONE, and the comment says only the description panel can be seen. If a caller passed openRange for a builder radar, the user would be stuck on a range panel with no tab to get back to the description. Inside the existing "My Radars" block I therefore force openRange to false and update the comment to say the extra is ignored there. The check uses serviceName, the same value the block already tests.

For example, suppose the stored settings are "d", "percent" and "7" and the intent carries openRange = true. Today the screen shows the description with radioDes checked, and the user must tap the range tab to see descending, % change and the seek bar at 75. After the change, radioRange is checked, linearRange is visible, linearDes is gone, and the widgets already show descending, % change and progress 75. Closing without touching anything rebuilds "dpercent7", which equals tempSetting, so setIsRangeRadarsSetting is not called.

As a second example, suppose the intent has serviceName "My Radars" and openRange = true. The segment is hidden as before, openRange becomes false, and the description panel opens. This matches today's result for that radar. An intent with no extra at all opens on the description panel exactly as now.

No other part of the file needs to change. onPause still saves getSortOrder(), getArrangeBy() and delDay. checkChange still compares against the snapshot. The seek bar and radio listeners are untouched. The field needs a short comment saying where it comes from and that "My Radars" overrides it. The comment at the end of onCreate must now say that the description panel is the default unless the extra asks otherwise, and that the panel is chosen after the settings are loaded.

A test should pin down four cases. Without the extra, linearDes is visible, linearRange is gone and radioDes is checked. With openRange true for an ordinary radar, the opposite holds and the sort, arrange-by and seek bar widgets match the stored values. With openRange true and the name "My Radars", the description panel is shown and the segment is gone. Finally, opening on the range panel and closing immediately leaves the range-radars setting flag untouched.

@@ -82,6 +82,11 @@
     RadarsCashBalanceListAdapter radarsCashBalanceListAdapter;
     RadarsNVDRListAdapter radarsNVDR;
     String serviceID;
+    /**
+     * Read from the boolean "openRange" intent extra. When true the screen opens on the range panel
+     * instead of the description panel. It is forced to false for "My Radars".
+     */
+    boolean openRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
         String getDes = intent.getStringExtra("ServiceDesc");
         // Builder radars ("My Radars") come without a service id; they get "".
         serviceID = intent.getStringExtra("serviceID") != null ? intent.getStringExtra("serviceID") : "";
+        // Callers that pass nothing keep opening on the description panel.
+        openRange = intent.getBooleanExtra("openRange", false);
         // getExtras() must not be null here. The list extra is cast without a check, and showData
         // replaces it when the description reply arrives.
         radarArrayList = (ArrayList<Radar>) getIntent().getExtras().getSerializable("list");
@@ -155,9 +162,10 @@
         showDescription(name, getDes, serviceID);
 
         // For "My Radars" the tab strip is hidden, so only the description panel opened below can
-        // be seen.
+        // be seen. The "openRange" extra is ignored there, since the user could not get back.
         if (serviceName.equals("My Radars")) {
             segment.setVisibility(View.GONE);
+            openRange = false;
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +179,13 @@
         radioDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearDes.setVisibility(View.VISIBLE);
-                linearRange.setVisibility(View.GONE);
+                showDescriptionPanel();
             }
         });
         radioRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reapplies the values held in the fields to the widgets. These are the loaded
-                // values, or the last ones read back by getSortOrder and getArrangeBy.
-                initialSettingRadars();
-                linearRange.setVisibility(View.VISIBLE);
-                linearDes.setVisibility(View.GONE);
+                showRangePanel();
             }
         });
 
@@ -258,14 +261,35 @@
         });
 
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        // Opens on the description panel. The range panel is loaded from the stored settings here
-        // and again whenever its tab is clicked.
-        radioDes.performClick();
 
         // getFromAPI must run before initialSettingRadars, which reads the fields it fills. It
         // also takes the tempSetting snapshot before the user can change anything.
         getFromAPI();
         initialSettingRadars();
+
+        // Opens on the description panel unless the caller asked for the range panel with the
+        // "openRange" extra. This runs after the settings are loaded, so the range panel shows
+        // the stored values; it is loaded again whenever its tab is clicked.
+        if (openRange) {
+            radioRange.setChecked(true);
+            showRangePanel();
+        } else {
+            radioDes.setChecked(true);
+            showDescriptionPanel();
+        }
+    }
+
+    private void showDescriptionPanel() {
+        linearDes.setVisibility(View.VISIBLE);
+        linearRange.setVisibility(View.GONE);
+    }
+
+    private void showRangePanel() {
+        // Reapplies the values held in the fields to the widgets. These are the loaded
+        // values, or the last ones read back by getSortOrder and getArrangeBy.
+        initialSettingRadars();
+        linearRange.setVisibility(View.VISIBLE);
+        linearDes.setVisibility(View.GONE);
     }
 
     private void getFromAPI() {
